In the SMS priority writer, every chunk updates the queue flag again for all items accepted since the step began, not just its own. A chunk whose flag update fails also leaves its items behind, so they still get send-list and result-queue rows when the step ends, and appear twice if the chunk is written again. Each write should flag only its own accepted items, and the count logged after the update should match. The closing inserts should cover each item from successfully flagged chunks once, so those tables agree with the queue.

The trouble comes from one list doing two jobs. Inside the loop, each accepted item goes straight into smsPriorityParams, an instance field that is created in beforeStep and only grows. When the loop ends, write turns the whole of that list into params and hands it to updateQueueTargetFlag. The same params array is then what afterStep uses for the send-list and result-queue inserts. The step-wide inserts need an accumulated batch, but the flag update needs only the chunk in hand.

The first consequence is repeated work. Take three chunks of 100 accepted items each. Under the present lines the first write sends 100 flag updates, the second sends 200 and the third 300, so 600 statements go out for 300 items. With a batch per chunk the three writes send 100 each, 300 in total. It is also more than waste: if another process moves a queue row on after its chunk is finished, a later chunk runs the update on that row again. Whether that does harm depends on the configured SQL, which still has to be checked, but the writer has no reason to touch those rows twice.

The second consequence is worse, because it leaves wrong rows behind. The items join the lists, and params is assigned, before the flag update is attempted. If that update throws, the exception is logged and rethrown, yet nothing takes the items out again. Suppose chunk one has two accepted items and succeeds, and chunk two has two more and its flag update fails. At that moment params holds four items and sendListParams counts four, so afterStep tries to insert four rows into each table, two of them for a chunk that failed. With the new order it inserts two.

A chunk that is written again shows the same fault from another side. If the step is set up to retry, which is probably a matter of job configuration, the two items of chunk two are added a second time. The list then holds six entries for four items, and the closing inserts produce duplicates or hit a key violation. When the items of a failed attempt never reach the step lists, the second attempt adds them once and the total is four.

So I want write to collect its accepted items in a local list, build the flag batch from that list alone, and move the items into smsPriorityParams, sendListParams and resultQueueParams only after updateQueueTargetFlag returns. A local list suits this because it disappears with the failed call and needs no cleaning up. The workday, sequence and member id parts are still set on the item inside the loop, before it is accepted, so the batch reads the same bean properties as today.

One alternative is to keep adding to the fields and remember their sizes at the start of write, then trim them back in the catch. That would have to cover exceptions thrown inside the loop as well as those from the update, and it is easy to get wrong with several lists. Clearing smsPriorityParams at the start of every write is simpler still, but then afterStep would see only the last chunk while sendListParams went on counting all of them. Keeping chunk state and step state apart avoids both problems.

smsMsgParams needs its own decision. Only its size matters: it is the gate inside updateQueueTargetFlag and the count in the log line after the update. Both uses concern the current flag update, so I empty it at the start of each write and keep filling it in the loop. Without that, a chunk with no accepted item that follows a successful one would pass the gate on old entries and call batchUpdate with an empty array. With it, such a chunk skips the update, and the logged count is the chunk's own number.

Since params no longer serves the flag update, it can be built where it is used. afterStep creates it once from smsPriorityParams, before either insert, so both inserts share one batch. If nothing was accepted the array is empty, and the existing size checks still skip the inserts. The arrays in sendListParams and resultQueueParams keep their contents and are filled in the same pass as smsPriorityParams, so the counts and the batch cannot drift apart. Several comments describe the old flow and have to follow, including the class header and the field descriptions.

One limit remains. If write returns normally and the surrounding transaction then fails to commit, the items are already in the step lists. Closing that gap would need a hook after the commit, which is a larger change than this problem calls for. The change covers failures raised within write itself, including a postId without an underscore, which throws in the loop before anything is handed over.

A test can pin this down with mocked templates. Two writes of two items should give two batchUpdate calls of length two, then two closing inserts of length four. A second case should make the flag update throw for the second chunk and expect closing batches of length two, and a third should write that same chunk again successfully and expect four with no repeats. A last case should follow a good chunk with one where every message insert fails, and expect no further flag update.

@@ -1,10 +1,11 @@
 /*
  * Writes a chunk of queued SMS requests into per-country message tables. Each item gets a member
  * id and a short-message or long-message insert chosen by its country code. Accepted items then
- * have their queue flag updated through a named-parameter batch, and afterStep adds send-list and
- * result-queue rows from the last batch built. beforeStep must run before any write: it creates
- * the accumulating lists and fixes the postId that every item shares. State lives in instance
- * fields, so the lists, postId and params carry over across every chunk of a step.
+ * have their queue flag updated through a named-parameter batch covering that chunk only, and
+ * afterStep adds send-list and result-queue rows for every chunk whose flags were updated.
+ * beforeStep must run before any write: it creates the lists and fixes the postId that every item
+ * shares. State lives in instance fields, so postId and the accumulated lists carry over across
+ * every chunk of a step.
  */
 package com.zaltelio.tms.batch.lotteDuty.job.writer;
 
@@ -74,8 +75,8 @@
 	 */
 	private long lastSerialMillis = 0L;
 	/**
-	 * These lists are created in beforeStep and only added to afterwards, so they grow across
-	 * every chunk of the step.
+	 * Created in beforeStep. smsMsgParams is emptied at the start of each write; the other three
+	 * take over a chunk's accepted items once its flags are updated, and grow across the step.
 	 */
 	List<Object[]> smsMsgParams = null;
 	List<Object[]> sendListParams = null;
@@ -83,7 +84,7 @@
 	List<SmsPriorityQueue> smsPriorityParams = null;
 	
 	/**
-	 * Rebuilt at the end of each write, and reused by afterStep for the send-list and result-queue
+	 * Built in afterStep from all items in smsPriorityParams, for the send-list and result-queue
 	 * inserts.
 	 */
 	SqlParameterSource[] params = null;
@@ -92,6 +93,9 @@
 	public void write(List<? extends SmsPriorityQueue> rawData) throws Exception {
 
 		log.info("SmsPriorityWriter write start");
+		// Accepted items of this chunk only; they join the step lists after the flag update.
+		List<SmsPriorityQueue> acceptedItems = new ArrayList<SmsPriorityQueue>();
+		smsMsgParams.clear();
 		// NA코드 별 인터페이스 처리
 		for(SmsPriorityQueue smsPriorityQueue : rawData) {
 			// Cleared only when a message insert throws; items with an unmatched country code, or
@@ -221,30 +225,35 @@
 				smsPriorityQueue.setSeqNo(smsPriorityQueue.getPostId().split("_")[1]);
 				smsPriorityQueue.setMId(smsPriorityQueue.getMemberId().split("_")[0]);
 				smsPriorityQueue.setMIdSeq(smsPriorityQueue.getMemberId().split("_")[1]);
-				smsPriorityParams.add(smsPriorityQueue);
-				// Only the size of smsMsgParams is used, as the gate in updateQueueTargetFlag; the
-				// batch itself is built from smsPriorityParams.
+				acceptedItems.add(smsPriorityQueue);
+				// Only the size of smsMsgParams is used, as the gate in updateQueueTargetFlag and
+				// for its log line; the batch itself is built from acceptedItems.
 				smsMsgParams.add(new Object[] {smsPriorityQueue.getSeq()});
-				// These arrays are only counted in afterStep; the rows actually inserted there
-				// come from the bean properties in params.
-				sendListParams.add(new Object[] {this.postId.split("_")[0], this.postId.split("_")[1], smsPriorityQueue.getMemberId().split("_")[0], smsPriorityQueue.getMemberId().split("_")[1], smsPriorityQueue.getToName(), smsPriorityQueue.getToPhone(), smsPriorityQueue.getReqUid(), smsPriorityQueue.getSystem(), smsPriorityQueue.getSysCode(), smsPriorityQueue.getIfCode(), smsPriorityQueue.getSendWorkId(), smsPriorityQueue.getNaCode()});
-				resultQueueParams.add(new Object[] {this.postId.split("_")[0], this.postId.split("_")[1], smsPriorityQueue.getMemberId().split("_")[0], smsPriorityQueue.getMemberId().split("_")[1]});
 			}
 		}	// end_of for loop
 		
-		log.info("smsPriorityParams.size :{}", smsPriorityParams.size());
 		/*NamedJdbcTemplate사용 준비*/
-		params = SqlParameterSourceUtils.createBatch(smsPriorityParams.toArray());
-		
-		// A failure here is logged and rethrown, so the chunk fails.
+		SqlParameterSource[] chunkParams = SqlParameterSourceUtils.createBatch(acceptedItems.toArray());
+		
+		// A failure here is logged and rethrown, so the chunk fails and its items never reach the
+		// step lists below.
 		try {
 			/*큐 대상 플래그 UPDATE*/
-			updateQueueTargetFlag(params);
+			updateQueueTargetFlag(chunkParams);
 			log.info("SmsPriorityWriter updateQueueTargetFlag End [ count : {}, elapseTime : {} ]", smsMsgParams.size());
 		}catch(Exception e) {
 			log.info("SmsPriorityWriter updateQueueTargetFlag error", e);
 			throw e;
 		}
+		
+		for(SmsPriorityQueue smsPriorityQueue : acceptedItems) {
+			smsPriorityParams.add(smsPriorityQueue);
+			// These arrays are only counted in afterStep; the rows actually inserted there
+			// come from the bean properties in params.
+			sendListParams.add(new Object[] {this.postId.split("_")[0], this.postId.split("_")[1], smsPriorityQueue.getMemberId().split("_")[0], smsPriorityQueue.getMemberId().split("_")[1], smsPriorityQueue.getToName(), smsPriorityQueue.getToPhone(), smsPriorityQueue.getReqUid(), smsPriorityQueue.getSystem(), smsPriorityQueue.getSysCode(), smsPriorityQueue.getIfCode(), smsPriorityQueue.getSendWorkId(), smsPriorityQueue.getNaCode()});
+			resultQueueParams.add(new Object[] {this.postId.split("_")[0], this.postId.split("_")[1], smsPriorityQueue.getMemberId().split("_")[0], smsPriorityQueue.getMemberId().split("_")[1]});
+		}
+		log.info("smsPriorityParams.size :{}", smsPriorityParams.size());
 		
 	}
 
@@ -306,13 +315,13 @@
 	public ExitStatus afterStep(StepExecution stepExecution) {
 		log.info("SmsPriorityWriter write afterStep start");
 		boolean failed = false;
+		// One batch for both inserts: every accepted item of the chunks whose flags were updated.
+		params = SqlParameterSourceUtils.createBatch(smsPriorityParams.toArray());
 		
 		/*발송 리스트 INSERT*/
 		log.info("SmsPriorityWriter insertSendList [ count : {} ]",sendListParams.size());
 		if(!sendListParams.isEmpty() || sendListParams.size() > 0) {
 			try {
-				// params is the batch from the last write, which holds all accepted items of the
-				// step; if write never ran it is still null.
 				insertSendList(params);
 				log.info("SmsPriorityWriter insertSendList End [ count : {}, elapseTime : {} ]", sendListParams.size());
 			}catch(Exception e) {
@@ -339,7 +348,7 @@
 	
 	@Transactional(propagation = Propagation.REQUIRES_NEW, rollbackFor = Throwable.class)
 	protected void updateQueueTargetFlag(SqlParameterSource[] params) {
-		// When no item was accepted in any chunk so far, the batch update is skipped.
+		// When no item of the current chunk was accepted, the batch update is skipped.
 		if (!smsMsgParams.isEmpty() || smsMsgParams.size() > 0) {
 			try {
 				// Batch errors are logged here and then rethrown to the caller.
